Pulling down on the mic request panel looks like a refresh but never contacts the server. It only shows again the list the room already holds, so a host waiting for new requests, or for withdrawn ones to disappear, sees the same rows. A pull should bring the current list from the server, and the spinner should stop however the request ends. If a fetch fails, on opening or on a pull, the panel should show the list the room holds. A slow fetch must never bring back someone the host has just accepted or refused.

The refresh listener calls updateMicList and nothing else. That method copies whatever list the room helper holds into want_talk_list, notifies the adapter and stops the spinner. No request leaves the device, so the gesture ends at once and tells the host nothing new. The listener's own comment says as much. The only request that asks for the list is getMicList(String), which the class comment ties to opening the panel.

A small example shows the gap. Suppose the room helper holds users A and B, then A withdraws and C asks to join, so the server now has B and C. Under the present lines a pull clears want_talk_list and fills it with A and B again. Under the new lines the pull sends a request, the reply with B and C is stored through setMicList, and updateMicList fills the rows with B and C.

The obvious step is to have the listener call getMicList with the current room id. Alone that is not enough, because getMicList only reaches updateMicList on the fully successful path. If showErrorCode returns true the callback returns early, if the reply has no data field the exception is printed and dropped, and a volley error only shows its message. Today that costs nothing visible, since no spinner waits on the fetch. Once a pull depends on it, each of those paths would leave the spinner turning with nothing left to stop it.

So I want every fetch to finish in one place, whatever happened to it. The response lambda only works out a TalkUserList or leaves it null, and then hands over to finishMicListFetch. The error lambda shows its message as it does now and hands over null. The finishing method stores a list if there is one and calls updateMicList in both cases. A failed pull therefore ends exactly where a pull ends today, with the room's stored list on screen and the spinner stopped.

That fallback also applies when the first fetch fails on opening. At present such a failure leaves the rows alone, which in a newly built panel means an empty one. Showing the stored list is more useful there, and it keeps one rule for both ways into the fetch. If the helper has no list, updateMicList skips the copy and the rows stay as they are, so nothing is invented.

The second problem is ordering, and real refreshes make it much easier to hit. The fetch allows 5000 ms for its first attempt with up to 3 retries, and a backoff multiplier of 1.0 doubles the timeout on each retry, so it can stay open for about 75 seconds. Accept and refuse each get one attempt of 5000 ms. A host can easily pull, then accept someone while that pull is still open, and Volley gives no promise that replies arrive in the order they were sent.

Take stored users A and B with a pull under way whose answer was produced before the host accepts A. The accept reply arrives first with only B, and the panel shows B. Then the older fetch arrives with A and B. With a bare call to getMicList it would be stored as is, A would return to the list, and a second tap on accept would send another request for someone who has already been handled.

I use a counter for this. Each fetch increments micListTicket and keeps the value it got, and an accept or refuse reply increments it again once its list is on screen. A fetch whose value no longer matches is ignored when it finishes. In the example the pull takes ticket 2, the accept reply moves the counter to 3, and the late list with A and B is dropped. Cancelling the open request is the alternative, but that means keeping hold of requests, and the counter also covers one fetch overtaking another.

The spinner follows from that rule without a second flag. A fetch can be overtaken only by a later fetch, which stops the spinner when it finishes itself, or by an accept or refuse reply, which has already gone through updateMicList and stopped it there. An ignored fetch can simply return. I increment the counter after updateMicList in the accept and refuse path, so if showing that reply throws, an open fetch is still valid and can put the rows right.

There is a cost I accept. If the host pulls while the opening fetch is still under way, the first reply is ignored even if it is good, and if the second then fails the panel falls back to the stored list. Another pull cures it. Applying the earlier reply would need separate tracking of what has been shown and what is still pending, which is too much for such a narrow window. Two decisions whose own replies cross can also still overwrite each other, as they can today.

agreeUserMic and closeUserMic have the same request body apart from the endpoint. Both now need the counter step, and having it in one copy but not the other would be a quiet bug. I move the body into sendMicDecision and leave each method to build its address. Everything else there stays: the whole response is parsed instead of a data field, the request is sent once, and an empty list closes the panel. closeUserMic stays public with the same parameter. A fetch that comes back empty does not close the panel, because someone who has just pulled is still looking at it.

updateMicList can throw when the stored list has no want_talk_user, since addAll of null fails. Today that happens inside the fetch's try block, while a pull has no such protection. The finishing method catches it, prints it as the other callbacks do, and then stops the spinner itself, because the line in updateMicList that would do so is never reached. I leave the meaning of such a reply alone, as deciding that it means nobody is waiting depends on the server.

Callers should notice only the better data. The voice widgets helper and the live room presenter each build a new dialog and call show with their activity, and both calls keep their form. All of this relies on Volley delivering callbacks on the main thread, its default, so a plain int is enough. Whether the server marks this reply as cacheable still has to be checked, because Volley would honour that and a pull could then be answered locally.

A test should pin four things down. A pull queues a request for the current room id and shows the list it returns. An error code, a missing data field and a volley error each stop the spinner and leave the stored list on screen. A fetch that finishes after an accept or refuse reply changes neither the rows nor the stored list. Of two overlapping fetches, only the later one is applied, and the spinner keeps turning until that one finishes.

@@ -3,8 +3,9 @@
  * the host accept or refuse each one or open their homepage. show(Activity) stores the activity,
  * sets the mic toggle label from the shared RoomStateInfo and fetches the list. Each successful
  * fetch, accept or refuse stores the parsed TalkUserList in the room helper through setMicList.
- * updateMicList then copies that list into want_talk_list for the adapter. Swipe-to-refresh only
- * re-reads the stored list and sends no request, and the toggle does nothing until show(Activity)
+ * updateMicList then copies that list into want_talk_list for the adapter. Swipe-to-refresh
+ * fetches the list again; a fetch overtaken by a later fetch, or by an accept or refuse reply, is
+ * ignored, and a failed one shows the stored list. The toggle does nothing until show(Activity)
  * has set the activity.
  */
 package com.pelvonor.chat.modules.room.widgets;
@@ -68,6 +69,13 @@
     private List<TalkUserList.TalkUser> want_talk_list = new ArrayList<>();
 
     /**
+     * Number of the newest list fetch. Each fetch takes the next value, and an accept or refuse
+     * reply moves it on as well, so a fetch that finishes with an older value is out of date.
+     * Only touched on the main thread.
+     */
+    private int micListTicket = 0;
+
+    /**
      * Stays null until show(Activity) runs; the toggle click returns early while it is null, and
      * request callbacks pass it to MySingleton's handlers.
      */
@@ -135,12 +143,12 @@
         refreshLayout.setColorSchemeColors(0xFFFD4C5C, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
 
         adminRecyclerView = findViewById(R.id.recyclerView);
-        // Refresh sends no request; it redisplays whatever list the room helper holds and stops
-        // the spinner.
+        // Refresh asks the server for the list; the spinner turns until that fetch finishes or an
+        // accept or refuse reply overtakes it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateMicList();
+                getMicList(RoomController.getInstance().getRoomManager().getRoomId());
             }
         });
         adminRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -179,35 +187,57 @@
             want_talk_list.addAll(getMicList().getWant_talk_user());
             connectMicListAdapter.notifyDataSetChanged();
         }
+        // An accept or refuse reply also ends a pull that is still waiting, since that reply puts
+        // the open fetch out of date.
         refreshLayout.setRefreshing(false);
         adminRecyclerView.loadingComplete();
     }
 
+    /**
+     * Every fetch ends here, with a null list when it failed; the rows then come from the list the
+     * room helper already holds. An overtaken fetch returns at once: the spinner has been stopped
+     * by the accept or refuse reply, or belongs to the later fetch.
+     */
+    private void finishMicListFetch(int ticket, TalkUserList talkUserList) {
+        if (ticket != micListTicket) {
+            return;
+        }
+
+        try {
+            if (talkUserList != null) {
+                setMicList(talkUserList);
+            }
+            updateMicList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // updateMicList did not get as far as stopping the spinner.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getMicList(String room_id) {
+        final int ticket = ++micListTicket;
         String apiUrl = ApiUtils.getApiRoomTalkUserList("&id=" + room_id);
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null,
                 response -> {
+                    TalkUserList talkUserList = null;
                     try {
                         // When showErrorCode returns true the response is dropped and nothing is
                         // stored.
-                        if (MySingleton.showErrorCode(activity, response)) {
-                            return;
-                        }
-
-                        if (response.get("data") != null) {
+                        if (!MySingleton.showErrorCode(activity, response) && response.get("data") != null) {
                             // The list is read from the response's data field, whereas accept and
                             // refuse parse the whole response object.
-                            TalkUserList talkUserList = JSON.parseObject(response.getString("data"), TalkUserList.class);
-                            if (talkUserList != null) {
-                                setMicList(talkUserList);
-                                updateMicList();
-                            }
+                            talkUserList = JSON.parseObject(response.getString("data"), TalkUserList.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishMicListFetch(ticket, talkUserList);
                 },
-                error -> MySingleton.showVolleyError(activity, error));
+                error -> {
+                    MySingleton.showVolleyError(activity, error);
+                    finishMicListFetch(ticket, null);
+                });
         // 5000 ms timeout, up to 3 retries and a backoff multiplier of 1.0, so at most four
         // attempts of 5000 ms each.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
@@ -220,6 +250,14 @@
      */
     private void agreeUserMic(long userId) {
         String apiUrl = ApiUtils.getApiRoomStartTalk("&id=" + RoomController.getInstance().getRoomManager().getRoomId() + "&uid=" + userId + "&created_from=agree");
+        sendMicDecision(apiUrl);
+    }
+
+    /**
+     * Sends an accept or refuse request. Its reply carries the list after the decision, so any
+     * fetch still open at that point is put out of date.
+     */
+    private void sendMicDecision(String apiUrl) {
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null,
                 response -> {
                     try {
@@ -230,6 +268,9 @@
                             if (talkUserList != null) {
                                 setMicList(talkUserList);
                                 updateMicList();
+                                // Only after the rows are updated: if that throws, an open fetch
+                                // may still deliver a good list.
+                                micListTicket++;
                                 if (connectMicListAdapter.getItemCount() == 0) {
                                     dismiss();
                                 }
@@ -240,7 +281,7 @@
                     }
                 },
                 error -> MySingleton.showVolleyError(activity, error));
-        // Zero retries: the accept request is sent once with a 5000 ms timeout.
+        // Zero retries: an accept or refuse request is sent once with a 5000 ms timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
         MySingleton.getInstance().addToRequestQueue(request);
     }
@@ -251,26 +292,7 @@
      */
     public void closeUserMic(long userId) {
         String apiUrl = ApiUtils.getApiRoomRefuseTalk("&id=" + RoomController.getInstance().getRoomManager().getRoomId() + "&uid=" + userId);
-        JsonObjectRequest request = new JsonObjectRequest(apiUrl, null,
-                response -> {
-                    try {
-                        if (!MySingleton.showErrorCode(activity, response)) {
-                            TalkUserList talkUserList = JSON.parseObject(response.toString(), TalkUserList.class);
-                            if (talkUserList != null) {
-                                setMicList(talkUserList);
-                                updateMicList();
-                                if (connectMicListAdapter.getItemCount() == 0) {
-                                    dismiss();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> MySingleton.showVolleyError(activity, error));
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-        MySingleton.getInstance().addToRequestQueue(request);
+        sendMicDecision(apiUrl);
     }
 
     /**
